A treaty register row carries the class, department, office and branch codes and their descriptions as separate values, so anyone who wants to show "code - description" has to join them and handle missing parts themselves. Done carelessly, that prints a dangling dash or the word null.

The row should offer a read-only display text for each of these four pairs. It should show code and description joined by " - ", only the part that is present when the other is missing or blank, and empty text when both are. Surrounding spaces are dropped. Existing codes and descriptions must read as before.

The row keeps each code and its description as two independent strings. The comment above the description fields says so directly: setting a code never updates its description, and the two must be filled together. That suits loading, since one step can supply the code and a later one the text. It leaves a gap on the reading side, because nothing on the row gives the pair as a single piece of text, although a report line will probably want exactly that.

The awkward part is that either half may be missing. The string fields start out empty, and a setter such as setClassDescription assigns its argument as it comes, so null can get in as well. A reader who joins the two values has to allow for null, empty and blank on both sides. I know that the reporting action already tests the branch description and the class description against null before using them, and that the refresh code reads a code first and sets its description afterwards. A row whose description is still empty is therefore an ordinary state rather than a fault.

Take a class code of FIR with the description Fire. Today the row can only return the two strings, and a plain join by the reader gives "FIR - Fire", which is fine. With the description left at its initial empty value the same join gives "FIR - ", and with null it gives "FIR - null". With the new getter the first case still gives "FIR - Fire", while the other two both give "FIR". If the code is empty and the description is Fire, the result is "Fire", and a row with neither gives an empty string.

I considered computing the joined text inside the setters and storing it. That would add a third value per pair to keep in step, and it would depend on the order in which code and description arrive. Changing the existing description getters to return the joined form is worse, because current callers would suddenly receive different text. Deriving the text on request from the two stored fields avoids both problems: no new state, no ordering rule, and every existing accessor is left alone.

The rule belongs in one private static helper that takes a code and a description, with four thin getters on top of it. Writing the conditions out four times would invite the pairs to drift apart. I limit this to class, department, office and branch, which classify where the treaty sits in the business. The other pairs on the row can use the same helper later if a report needs them, and adding them all now would widen the bean for no clear purpose.

Trimming needs a deliberate choice. A description made only of spaces should count as missing, otherwise the dangling dash returns in a form that is harder to spot. I trim both parts before testing them and use the trimmed text in the result, so " FIR " with "Fire" also gives "FIR - Fire". This touches only the display text; the stored strings keep their spaces. I test with length() rather than a newer convenience method, so nothing here depends on a recent Java level.

One limit remains, and the comment on the description fields should admit it. If someone changes a code and forgets its description, the display text joins the new code to the old description. The row has no means of knowing that the two disagree, so the getters show what is stored when they are called. The new getters also appear as read-only bean properties to anything that introspects the row. That is probably harmless, though any code that copies every property should be checked for coping with a missing setter. If rows are stored or exchanged in serialized form, whether the class hierarchy pins a version id also still has to be checked.

A test should cover both parts present, each part missing as null, as empty and as spaces, and both missing, through one of the getters. It should then set distinct values on all four pairs and read each display text once, since the likeliest slip is a getter wired to the wrong field. It should also confirm that the plain code and description getters still return exactly what was set, spaces included.

@@ -111,7 +111,8 @@
     private String officeCode = "";
     /**
      * Descriptions are separate fields from their codes. Setting a code never updates its
-     * description, so the two must be filled together.
+     * description, so the two must be filled together. The label getters join whatever the two
+     * fields hold when called, so a stale description shows up in the label as well.
      */
     private String classDescription = "";
     private String domicileDescription = "";
@@ -905,6 +906,30 @@
     public void setClassDescription(String classDescription) {
         this.classDescription = classDescription;
     }
+
+    /**
+     * @return the classType and classDescription joined for display, never null
+     */
+    public String getClassTypeLabel() {
+        return joinCodeAndDescription(classType, classDescription);
+    }
+
+    /**
+     * Joins a code and its description as "code - description". A null or blank part is left out
+     * together with the separator, and the result is empty when both parts are missing.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        String codeText = code == null ? "" : code.trim();
+        String descriptionText = description == null ? "" : description.trim();
+        if (codeText.length() == 0) {
+            return descriptionText;
+        }
+        if (descriptionText.length() == 0) {
+            return codeText;
+        }
+        return codeText + " - " + descriptionText;
+    }
+
     public String getCurencyDescription() {
         return curencyDescription;
     }
@@ -1097,6 +1122,21 @@
     public void setOfficeCodeDesc(String officeCodeDesc) {
         this.officeCodeDesc = officeCodeDesc;
     }
+
+    /**
+     * @return the departmentCode and departmentCodeDesc joined for display, never null
+     */
+    public String getDepartmentCodeLabel() {
+        return joinCodeAndDescription(departmentCode, departmentCodeDesc);
+    }
+
+    /**
+     * @return the officeCode and officeCodeDesc joined for display, never null
+     */
+    public String getOfficeCodeLabel() {
+        return joinCodeAndDescription(officeCode, officeCodeDesc);
+    }
+
 		public String getTreatyManagedBy() {
 			return treatyManagedBy;
 		}
@@ -1129,6 +1169,14 @@
 	    public void setBranchCodeDesc(String branchCodeDesc) {
 	        this.branchCodeDesc = branchCodeDesc;
 	    }
+
+	    /**
+	     * @return the branchCode and branchCodeDesc joined for display, never null
+	     */
+	    public String getBranchCodeLabel() {
+	        return joinCodeAndDescription(branchCode, branchCodeDesc);
+	    }
+
 	    public BigDecimal getOnGrossPercent() {
 			return onGrossPercent;
 		}
